Sending a custom text message crashes when its body contains a "[/u...]" tag whose hex digits do not name a real Unicode character, for example "[/u110000]" or "[/uFFFFFFFFF]". The conversion turns such input into an unchecked exception that escapes encode, so the whole message fails to serialise because of one odd tag typed by a user. A tag that cannot be converted should simply stay in the body as written. Valid tags, including surrogate halves written as adjacent tags, must convert exactly as they do today.

The JSON encoding path runs the message body through getEmotion before putting it under "content". getEmotion scans for the pattern "\[/u([0-9A-Fa-f]+)]". For every match it hands the captured hex digits to Integer.parseInt with radix 16, feeds the result to Character.toChars, and splices the resulting characters in with appendReplacement. Nothing in that loop checks whether the digits describe something that can actually be converted.

Two things can go wrong, and neither is caught. First, the regex allows any number of hex digits, but Integer.parseInt only accepts values up to Integer.MAX_VALUE. "FFFFFFFF" is 4294967295, "80000000" is just over the limit, and any string with nine or more significant digits is larger still. All of these throw NumberFormatException. Second, a value that does fit in an int can still lie beyond Character.MAX_CODE_POINT, which is 0x10FFFF. "110000" and "7FFFFFFF" are examples, and for them Character.toChars throws IllegalArgumentException.

Both are unchecked exceptions. The try block in encode only catches JSONException, so either one leaves encode entirely. The message then cannot be serialised at all, which on the sending side probably means the send fails outright or the app crashes, depending on how the messaging library calls encode. Either way the cause is a piece of free text the user typed, and that is the wrong outcome. Senders build these messages from ordinary strings. One builds them from a localised invitation string, another from an item's content, so the body is not sanitised before it reaches encode.

Here are two concrete inputs. With "hi[/u1F600]" the current code matches once, parses 0x1F600, gets the surrogate pair for that emoji, and produces "hi" followed by the emoji. That must stay exactly the same. With "price[/u110000]" the current code parses 0x110000, and Character.toChars throws IllegalArgumentException from inside the while loop. encode never reaches toString or getBytes. With the new behaviour the tag is copied through, and the content becomes "price[/u110000]" unchanged. With "a[/uFFFFFFFFF]b" the current code throws NumberFormatException from parseInt. The new code yields "a[/uFFFFFFFFF]b".

I want a malformed tag to be left as literal text. The other options are worse. Dropping the tag silently loses what the user typed. Replacing it with U+FFFD invents a character the sender never asked for. Catching the exception in encode and sending nothing loses the whole message over one tag. Keeping the text is the least surprising result, and the receiving side already tolerates arbitrary text in content.

The regex itself suggests a second approach: bound the digit count, say to six, so that longer runs never match. That would deal with some of the NumberFormatException cases. It would still let "110000" through to toChars, though, and it would change which text counts as a tag. Leading zeros are harmless to parseInt: "0001F600" parses to 0x1F600 and converts today. A digit limit would stop converting that. So I leave the pattern alone and validate the parsed value instead.

I move the conversion of one tag into a small private static helper that takes the captured hex string. It returns the converted characters, or null when there is no code point. Inside, I catch NumberFormatException around parseInt and return null. Then I check the value with Character.isValidCodePoint before calling Character.toChars, and return null if it fails. With that check in place, toChars cannot throw for anything that reaches it. Returning null instead of throwing keeps the loop in getEmotion simple: it takes the helper's result, or m.group() when the result is null, and passes that through Matcher.quoteReplacement into appendReplacement.

Quoting the fallback still matters. m.group() is the full matched tag, for example "[/u110000]". Given the regex it can only hold brackets, a slash, the letter u and hex digits, so it contains no "$" or "\". Still, routing both branches through quoteReplacement keeps the replacement string literal in every case and costs nothing. The existing comment about quoteReplacement stays true for both branches.

There is one subtle case I deliberately do not change. Surrogate code units such as 0xD83D and 0xDE00 are valid code points as far as Character.isValidCodePoint is concerned. toChars returns them as single chars. Today "[/uD83D][/uDE00]" becomes two adjacent chars in the StringBuffer that together form a valid surrogate pair, so the emoji encodes correctly. Keeping isValidCodePoint as the only test preserves this. A lone "[/uD83D]" still becomes a lone surrogate, exactly as it does now. Whether that case should also stay as text is a separate question, and I do not want to break the paired form while fixing a crash.

Code point 0 is also valid, so "[/u0]" still yields a NUL character as before. The helper does not alter that. The Log.d call at the end of getEmotion also stays. It now logs the body with any malformed tags left in place, which is what actually gets encoded.

Nothing outside the JSON path changes. writeToParcel still writes the raw content, and the Parcel constructor reads it back unconverted. The byte[] constructor does no tag conversion, so messages that encoded before decode to the same strings. The wire format does not change: the keys, their presence rules and the UTF-8 encoding stay as they are. Every caller that reads getContent or getExtra, or builds messages through obtain and setExtra, sees the same values as before for any input that did not crash. For input that did crash, encode now returns bytes.

Some comments become inaccurate and need updating. The class header says encode turns "[/uXXXX]" tags into Unicode characters; it should also say that a tag naming no valid code point is kept as written. The single-line comment above getEmotion needs the same qualification. In getEmotion's inline comments I add a note explaining which tags are copied through. In encode, next to the existing remark that content goes through getEmotion, I note that malformed tags stay as text instead of escaping as an unchecked exception. That is the behaviour a reader of encode would otherwise wonder about, since the catch there only names JSONException.

A test should pin down several things. "hi[/u1F600]" still encodes to content equal to "hi" plus the U+1F600 surrogate pair. "[/uD83D][/uDE00]" still yields that same pair. "price[/u110000]", "a[/uFFFFFFFFF]b" and "[/u7FFFFFFF]" encode without throwing, and their content comes back from the byte[] constructor unchanged. A body mixing a good and a bad tag, such as "[/u41][/u110000]", comes back as "A[/u110000]", which shows that one bad tag does not stop conversion of the others. Since getEmotion is private, the test goes through encode and the byte[] constructor, reading getContent from the decoded message.

@@ -2,9 +2,10 @@
  * Carries a chat message with a text body, an optional extra string and optional sender UserInfo,
  * and converts it to and from two wire forms. encode and the byte[] constructor use a UTF-8 JSON
  * object with the keys "content", "extra" and "user", and encode also turns "[/uXXXX]" tags in the
- * body into Unicode characters. writeToParcel and the Parcel constructor carry the same three
- * values through an Android Parcel, and CREATOR routes unparcelling to that constructor. Only the
- * JSON form applies the tag conversion.
+ * body into Unicode characters. A tag whose hex digits do not name a valid code point stays in the
+ * body as written. writeToParcel and the Parcel constructor carry the same three values through
+ * an Android Parcel, and CREATOR routes unparcelling to that constructor. Only the JSON form
+ * applies the tag conversion.
  */
 package com.gj.rong.message;
 
@@ -97,6 +98,8 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // content is passed through getEmotion before encoding. A null content is left out.
+            // A malformed tag in the body is sent as plain text rather than escaping encode as an
+            // unchecked exception, which the catch below would not handle.
             if (getContent() != null) {
                 jsonObj.put("content", getEmotion(getContent()));
             }
@@ -120,23 +123,47 @@
         return null;
     }
 
-    // replaces "[/uXXXX]" tags with the matching Unicode characters
+    // replaces "[/uXXXX]" tags with the matching Unicode characters; tags that do not name a
+    // valid code point are left as they are
     private String getEmotion(String str) {
         // Example: "hi[/u1F600]" matches once with group "1F600", which is parsed as the hex code
         // point 0x1F600; Character.toChars turns it into a two-char surrogate pair.
         // appendReplacement and appendTail copy the text outside tags unchanged.
+        // A tag such as "[/u110000]" or "[/uFFFFFFFFF]" names no code point; it is copied through
+        // as the whole matched text, so the reader still sees what was typed and later tags in
+        // the same body are still converted.
         Pattern p = Pattern.compile("\\[/u([0-9A-Fa-f]+)]"); // 匹配正则表达式
         StringBuffer sb = new StringBuffer();
         Matcher m = p.matcher(str);
         while (m.find()) {
+            String emotion = toEmotion(m.group(1));
             // quoteReplacement stops a produced "$" or "\" from being read as a group reference.
-            m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(Character.toChars(
-                    Integer.parseInt(m.group(1), 16)))));
+            m.appendReplacement(sb, Matcher.quoteReplacement(emotion != null ? emotion : m.group()));
         }
         m.appendTail(sb);
         // Logs the converted body at debug level on every encode.
         Log.d(TAG, "getEmotion -> " + sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * Turns the hex digits of one tag into the characters of that code point, or returns null
+     * when the digits do not name one. Values too large for an int, such as "FFFFFFFF", and values
+     * above Character.MAX_CODE_POINT, such as "110000", both give null. Surrogate values are valid
+     * code points and still come back as a single char, so a pair written as two adjacent tags
+     * keeps forming one character.
+     */
+    private static String toEmotion(String hex) {
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return String.valueOf(Character.toChars(codePoint));
     }
 
     @Override
